While the bookstore page loads, the web view reports progress many times, and every report reruns the whole update. The fragment resets the progress bar, visibility, refresh spinner and both flags each time, even when the value is the same as the last report. This UI work lands on the main thread while it is busiest with the page. A report that repeats the last value should cost next to nothing. Everything visible must stay as it is. A refresh must still end on 100, and every load the fragment starts must still show its first report.

The load callback, webViewLoadResult, handles only reply id 5, which carries the load progress as an Integer. On each report it unboxes the value and takes one of two routes. At 100 it sets the progress bar to GONE, calls setRefreshing(false) on the refresh layout, sets isLoaded to true and sets mBookStoreCanScrolled to true. Below 100 it sets isLoaded to false, reads the bar's visibility and makes it VISIBLE if needed, then calls setProgress. Nothing in the callback remembers the previous report, so a value identical to the last one repeats every call.

This path runs often. A web view reports progress many times per page, and the store page is loaded from several places: init, pull-to-refresh, the retry button and both branches of flushData. Consecutive reports probably repeat quite often, and the final 100 can arrive more than once, for instance as sub-frames finish. Each repeat reaches into the progress bar and the refresh layout on the UI thread while that thread is also laying out and drawing the page. At best the views find that nothing changed. Either way the fragment pays for a call chain whose outcome is already known.

I want to remember the last value that actually reached the views and stop early when the next report equals it. A new int field, mLastProgress, starts at -1 so the very first report always differs. The body of case 5 moves into a private method, onLoadProgress. That keeps the anonymous callback short, and the comparison, the bookkeeping and the two existing routes sit together in one place. The two routes keep exactly the calls they make today and in the same order: GONE, setRefreshing(false), isLoaded, mBookStoreCanScrolled at 100, and isLoaded, the visibility check and setProgress below it.

Skipping is safe only if nothing between two equal reports has undone what the first one did, so the main risk is loads that the fragment itself starts. onRefresh sets mBookStoreCanScrolled to false and turns the spinner on. If the reloaded page is served quickly and its first report is 100, the dedup would see 100 equal to the stored 100 and drop it. The spinner would then keep turning and touches would stay blocked. To prevent that, every place that starts a load first forgets the stored value through a small helper, resetProgressTracking. Those places are init before it hands the callback to the new web view, onRefresh, the retry button after stopLoading, and both branches of flushData. After the reset the next report always goes through, whatever its value.

Loads started inside the page, such as a link tap or script navigation, have no such reset. They begin with values below 100 and end at 100, so each step differs from the one before and is processed exactly as now. Only a back-to-back repeat is dropped. It still has to be checked whether QReaderWebView, which is handed the refresh layout through setmSwipeRefreshLayout, turns the spinner on by itself. For that case I let a repeated 100 through while mBookStoreSwipeRefresh.isRefreshing() is true. A refresh that was started somewhere I cannot reset is then still ended by the next 100, just as today. isRefreshing is a plain getter on the layout class the file already uses.

I considered a coarser throttle, such as redrawing the bar only every few percent or posting updates to the Handler in batches. Either would change what the user sees: the bar would move in steps and the spinner would end later than the load. The task asks for a cheaper path, not a different display. Dropping exact repeats keeps every distinct value on screen at the moment it arrives.

I also considered using isLoaded as the "already shown" marker and skipping the visibility check once a load is under way. That breaks after the view is recreated. init makes a fresh bar INVISIBLE while isLoaded can still be false from the old view's unfinished load, so the new bar would never appear. The getVisibility check therefore stays. It is cheap anyway, and with the dedup it only runs once per distinct value.

isLoaded and mBookStoreCanScrolled keep their meaning. A dropped report carries the same value as the one processed before it. The only thing that could lie between is a reset, which forces the next report through. So isLoaded still says whether the last reported progress reached 100, and flushData's test on it behaves as before. The comment on isLoaded inside the 100 route stays true, and so does the example comment about 40 and 100, which moves with the code into the new method.

Take reports of 10, 40, 40, 100 and 100 after init. Today that is five full passes: setProgress(10), setProgress(40) twice, and the four-step finish twice. With the change, 10 runs and stores 10, 40 runs and stores 40, and the second 40 returns at the comparison. The first 100 hides the bar, ends refreshing and stores 100. The second 100 also returns, because the first 100 already stopped the spinner and isRefreshing is false. The screen ends up identical, and the repeats cost one int comparison, plus one getter call for the repeated 100.

Now the pull-to-refresh case. The page had finished with 100 stored, the user pulls, onRefresh turns the spinner on and resets the stored value, and the cached reload reports only 100. Without the reset this 100 would still get through, because onRefresh turned the spinner on and isRefreshing is true. With the reset the stored value is -1, the 100 differs, and the finish runs. The spinner stops, mBookStoreCanScrolled returns to true and the touch listener lets touches through again.

flushData is called early, right after the fragment is built and given its view pager, and again after onDestroy has nulled the web view. In the rebuild branch the new web view gets a reset right after its init call. Its first report therefore reaches the bar even if that value matches one stored from the previous web view, which is probably common when the old view finished at 100. The other branch, for an unfinished load with a live view, resets before clearing the cache and reloading. The stored value then cannot swallow the restarted load's first report when it happens to equal the value at which the old load stalled.

The unboxing cast on resultData stays where it is, and so does its behaviour for a non-Integer value. The null check stays in the callback, and the method receives a plain int. Nothing public changes. setViewPage, flushData, onDestroy and the callback's reply ids stay as they are, so the main activity's setViewPage and flushData calls and the tab test's onDestroy and flushData sequence behave as before.

A test should pin down three things. Two equal reports below 100 leave the bar at that value with isLoaded false, and only the first one reaches the views. A report of 100 arriving after pull-to-refresh ends refreshing even when 100 was the last value before the refresh. A repeated 100 while the layout still reports isRefreshing stops the spinner. The existing onDestroy then flushData sequence should go on to show a first report equal to the old load's last value.

@@ -41,6 +41,12 @@
      * Starts true, so flushData reloads nothing until a progress report below 100 has arrived.
      */
     private boolean isLoaded = true;
+    /**
+     * Last progress value that reached the progress bar and the refresh layout, or -1 before the
+     * first report of a load this fragment started. A report that repeats it is dropped, because the
+     * views already show what it would set.
+     */
+    private int mLastProgress = -1;
     @Override
     protected int setView() {
         return fLayoutId("hreader_bookfind_act");
@@ -73,6 +79,8 @@
         // The web view is built on the application context, while the activity is passed
         // separately to init.
         mHReaderWebView = new QReaderWebView(getActivity().getApplicationContext());
+        // The new web view and progress bar start from nothing, so its first report must get through.
+        resetProgressTracking();
         mHReaderWebView.init(getActivity(),viewPage, mHandler, "", webViewLoadResult);
         mHReaderWebView.loadUrl("http://bookstore.example/bookstore/index.html?F=CM");
         hreader_fl_webview.addView(mHReaderWebView);
@@ -87,6 +95,8 @@
                 // Touches are blocked through the touch listener until the reload reports 100.
                 mBookStoreCanScrolled = false;
                 mBookStoreSwipeRefresh.setRefreshing(true);// 加载中...
+                // A cached reload may report 100 straight away; it must still end this refresh.
+                resetProgressTracking();
                 // Cache and history are cleared so the reload fetches the page again and back
                 // navigation cannot return to an older page.
                 mHReaderWebView.clearCache(true);
@@ -101,6 +111,7 @@
                     // Any load still running is stopped before the same clear-and-reload sequence
                     // that pull-to-refresh uses.
                     mHReaderWebView.stopLoading();
+                    resetProgressTracking();
                     mHReaderWebView.clearCache(true);
                     mHReaderWebView.clearHistory();
                     mHReaderWebView.reload();
@@ -122,31 +133,55 @@
                 // page load progress
                 case 5:
                     if (resultData != null) {
-                        int progress = (Integer) resultData;
-                        // For example, 40 makes the bar visible at 40 and sets isLoaded false, and
-                        // a later 100 hides the bar, ends refreshing and lets touches through
-                        // again.
-                        if (progress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mBookStoreSwipeRefresh.setRefreshing(false);// 加载完毕...
-                            // isLoaded records whether the last reported progress reached 100.
-                            // flushData reloads only when it is false.
-                            isLoaded = true;
-
-                            mBookStoreCanScrolled = true;
-                        } else {
-                            isLoaded = false;
-
-                            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                                mProgressBar.setVisibility(View.VISIBLE);
-                            }
-                            mProgressBar.setProgress(progress);
-                        }
+                        onLoadProgress((Integer) resultData);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Applies one progress report to the views. The web view reports progress many times per page,
+     * often repeating the last value; such a repeat changes nothing and is dropped here, so the
+     * progress bar and refresh layout are only touched when the shown state really changes.
+     */
+    private void onLoadProgress(int progress) {
+        if (progress == mLastProgress) {
+            // A repeated 100 still gets through while the spinner runs, so a refresh started
+            // outside this fragment is ended just as before.
+            if (progress != 100 || !mBookStoreSwipeRefresh.isRefreshing()) {
+                return;
+            }
+        }
+        mLastProgress = progress;
+        // For example, 40 makes the bar visible at 40 and sets isLoaded false, and
+        // a later 100 hides the bar, ends refreshing and lets touches through
+        // again.
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+            mBookStoreSwipeRefresh.setRefreshing(false);// 加载完毕...
+            // isLoaded records whether the last reported progress reached 100.
+            // flushData reloads only when it is false.
+            isLoaded = true;
+
+            mBookStoreCanScrolled = true;
+        } else {
+            isLoaded = false;
+
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the last applied progress, so the first report of a load this fragment starts always
+     * reaches the views, even when it equals the last value of the previous load.
+     */
+    private void resetProgressTracking() {
+        mLastProgress = -1;
+    }
     /**
      * On press and release it gives the touched view focus if it lacks it; it returns true,
      * consuming the event, only while a refresh is running.
@@ -208,6 +243,7 @@
     public void flushData(){
         if(!isLoaded){
             if (mHReaderWebView != null) {
+                resetProgressTracking();
                 mHReaderWebView.clearCache(true);
                 mHReaderWebView.clearHistory();
                 mHReaderWebView.loadUrl("http://bookstore.example/bookstore/index.html?F=CM");
@@ -220,6 +256,8 @@
        if(mHReaderWebView == null&&mActivity!=null) {
            mHReaderWebView = new QReaderWebView(mActivity.getApplicationContext());
            mHReaderWebView.init(mActivity, viewPage, mHandler, "", webViewLoadResult);
+           // The rebuilt web view starts a fresh load; its first report must reach the views.
+           resetProgressTracking();
            mHReaderWebView.clearCache(true);
            mHReaderWebView.clearHistory();
            mHReaderWebView.loadUrl("http://bookstore.example/bookstore/index.html?F=CM");
